The menu registration command can send only one menu configuration per run. A component that contributes several menus needs a separate command for each, and the caller has to collect the replies itself. Let one command register several configurations for the same component, in the order given, and let the caller read every reply in that same order, including those received before a failure part-way. An empty set of configurations should be refused. Setting a single configuration replaces any set given earlier, and existing callers that set one and read one reply must see no difference.

The command holds one ConsoleConfigurationDTO in menudto and one RegistrationDTO in regdto, and performExecute makes exactly one call to registerMenuConfiguration with the component, that configuration and the session id. A component with three menus therefore needs three commands, or one command that is refilled and run three times. In the second case each reply replaces the previous one in regdto, so the caller has to save it between runs. The component is the same every time, so the repetition buys nothing.

The service call takes a single configuration, and I have no ground for assuming a bulk operation on the service, so the command has to loop. That keeps the remote interface as it is and puts the ordering and the gathering of replies where the inputs already live. The cost is one service call per configuration, the same number as today, but the caller deals with a single command.

For the inputs I keep menudto as the first configuration and add a second field for those that follow it. Replacing menudto with a list would look tidier, but this command is probably serialized when it travels to a command target, and an instance written by an older sender would then arrive without its configuration. With the extra field, such an instance has menudto filled and moreMenudtos null, and I treat null as "nothing further". That is also why I don't initialise the field to an empty list: an initialiser would not run on deserialization, and relying on it would break exactly that case.

getMenudtos builds a fresh list from menudto and whatever follows it, and performExecute iterates over that. For a caller that only uses setMenudto, the list has one element and one call goes out with the same arguments as now. If menudto was never set, the list holds a single null, so the service still receives null as it does today. I don't want to change that outcome as a side effect of this work.

setMenudtos takes the first element as menudto and copies the rest, so later changes to the caller's list do not leak into the command. An empty list has no first element and no sensible meaning here: treating it as "no configuration" would send a null to the service. I throw IllegalArgumentException at the setter, where the mistake is made, and before any stored input changes. setMenudto now also drops the further configurations, so the last setter used decides the whole input. Otherwise a command reused for a single menu would silently register leftovers from an earlier set.

On the output side, getRegdto has to keep meaning what it means now. In a run with several configurations it returns the reply to the first one, which matches getMenudto returning the first configuration. The full set goes into regdtos, in sending order, and the position in that list is what ties a reply to its configuration. For that reason I add every reply, even a null one, rather than filtering.

Take menudto set to A and a service that answers R1. Under the present lines regdto becomes R1; under the new lines regdto becomes R1 as well, and getRegdtos gives a list with just R1. Now take A, B and C answered by R1, R2 and R3. At present this takes three runs, and a reused command ends with regdto equal to R3. With the new lines one run sends A, B, C in that order, getRegdto gives R1 and getRegdtos gives R1, R2, R3.

Failure part-way is the new situation that a loop brings. If B fails with a RemoteException, it is wrapped in SystemException just as now, and C is never sent. A has already been registered, and I don't try to undo it, because I have no unregister operation to rely on here. Instead regdtos is stored on the command before the first call and filled as replies arrive, so it holds R1 when the exception leaves. Whether those partial replies also reach a caller that ran the command on a remote target depends on the command framework, which probably copies results only on success; that still has to be checked.

If the very first call fails, regdto keeps its earlier value, as it does today, while getRegdtos is empty. The list describes the latest run. Starting a new list each time, rather than clearing the old one, also means that another instance which took over the reference through copyResult is not disturbed by a later run.

copyResult and reset must cover both outputs, or a remote run would return only the first reply and a reset command would still show old ones. setRegdto sets regdtos to null so that the two getters cannot contradict each other, and getRegdtos then falls back to the single reply, or to an empty list when there is none. The same fallback serves a result that comes back from a peer that knows only regdto.

Tests should pin down the single case first: one call, the same three arguments, and the reply in regdto. After that come three configurations with order and replies checked, a failure on the second with one reply retained, the refused empty list, setMenudto after setMenudtos sending one configuration, and copyResult and reset handling both outputs. One thing to confirm on the service side is that a second configuration for the same component adds to the first rather than replacing it. Separate commands would probably meet the same behaviour, so the loop does not make it worse.

@@ -1,9 +1,10 @@
 /*
- * Registers a menu configuration for a console component through the service bean named
- * ConsoleIntegrationService and keeps the returned registration. Callers set the component and the
- * menu configuration before the command runs. performExecute sends both with the session id and
- * stores the reply in regdto. getRegdto reads that reply afterwards, copyResult copies it from
- * another instance of this class, and reset clears it without touching the inputs.
+ * Registers one or more menu configurations for a console component through the service bean named
+ * ConsoleIntegrationService and keeps the returned registrations. Callers set the component and the
+ * menu configurations before the command runs. performExecute sends each configuration in order with
+ * the component and the session id, and stores the first reply in regdto and all of them in regdtos.
+ * getRegdto and getRegdtos read the replies afterwards, copyResult copies them from another instance
+ * of this class, and reset clears them without touching the inputs.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -17,6 +18,8 @@
 import com.rsa.ims.consoleintegration.service.data.RegistrationDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterMenuConfigurationCmd extends ConsoleIntegrationServiceCmd {
 
@@ -28,15 +31,21 @@
   // input
   private BaseComponentDTO compdto;
   private ConsoleConfigurationDTO menudto;
+  // configurations to register after menudto, null when there are none
+  private List<ConsoleConfigurationDTO> moreMenudtos;
 
   // output
   private RegistrationDTO regdto;
+  // all replies of the latest run in sending order, null when no run has stored any
+  private List<RegistrationDTO> regdtos;
 
   @Override
   protected void copyResult(TargetableCommand command) throws SystemException {
-    // Reads the other command's private field directly, which works because private access is per
+    // Reads the other command's private fields directly, which works because private access is per
     // class; a different command class fails the cast.
-    regdto = ((RegisterMenuConfigurationCmd) command).regdto;
+    RegisterMenuConfigurationCmd other = (RegisterMenuConfigurationCmd) command;
+    regdto = other.regdto;
+    regdtos = other.regdtos;
   }
 
   @Override
@@ -54,9 +63,17 @@
   protected void performExecute() throws CommandException, SystemException {
     try {
       IConsoleIntegrationService ai = (IConsoleIntegrationService) ComponentUtils.getBean("ConsoleIntegrationService");
-      // Argument order is component, configuration, then session id; the reply replaces whatever
-      // regdto held before, including a value given through setRegdto.
-      regdto = ai.registerMenuConfiguration(compdto, menudto, this.getSessionID());
+      // Argument order is component, configuration, then session id. The first reply replaces
+      // whatever regdto held before, including a value given through setRegdto. If a call fails,
+      // regdtos keeps the replies received before it.
+      regdtos = new ArrayList<RegistrationDTO>();
+      for (ConsoleConfigurationDTO menu : getMenudtos()) {
+        RegistrationDTO reply = ai.registerMenuConfiguration(compdto, menu, this.getSessionID());
+        if (regdtos.isEmpty()) {
+          regdto = reply;
+        }
+        regdtos.add(reply);
+      }
     } catch (RemoteException e) {
       throw new SystemException(e);
     }
@@ -67,6 +84,7 @@
    */
   public void reset() {
     regdto = null;
+    regdtos = null;
   }
 
   public BaseComponentDTO getCompdto() {
@@ -83,6 +101,27 @@
 
   public void setMenudto(ConsoleConfigurationDTO menudto) {
     this.menudto = menudto;
+    moreMenudtos = null;
+  }
+
+  public List<ConsoleConfigurationDTO> getMenudtos() {
+    List<ConsoleConfigurationDTO> menudtos = new ArrayList<ConsoleConfigurationDTO>();
+    menudtos.add(menudto);
+    if (moreMenudtos != null) {
+      menudtos.addAll(moreMenudtos);
+    }
+    return menudtos;
+  }
+
+  /**
+   * Sets the configurations to register, in order. The first one is also what getMenudto returns.
+   */
+  public void setMenudtos(List<ConsoleConfigurationDTO> menudtos) {
+    if (menudtos.isEmpty()) {
+      throw new IllegalArgumentException("At least one menu configuration is required");
+    }
+    menudto = menudtos.get(0);
+    moreMenudtos = new ArrayList<ConsoleConfigurationDTO>(menudtos.subList(1, menudtos.size()));
   }
 
   public RegistrationDTO getRegdto() {
@@ -91,6 +130,20 @@
 
   public void setRegdto(RegistrationDTO regdto) {
     this.regdto = regdto;
+    regdtos = null;
+  }
+
+  /**
+   * Returns the replies in the order of getMenudtos, fewer of them if the run failed part-way.
+   */
+  public List<RegistrationDTO> getRegdtos() {
+    List<RegistrationDTO> replies = new ArrayList<RegistrationDTO>();
+    if (regdtos != null) {
+      replies.addAll(regdtos);
+    } else if (regdto != null) {
+      replies.add(regdto);
+    }
+    return replies;
   }
 
   @Override
